Re-encrypting the stored keys from one codec to another only works in place: the result always goes back into the preferences store it was read from. Callers that want the re-encrypted keys in a different store cannot get that. Please let a caller name a separate destination. The source entries must then stay untouched and still be readable with the old codec, so that codec must not be cleared in this case. The destination must not keep an older secondary entry when the source has none. Existing in-place calls must behave exactly as today.

The method takes one `SharedPreferences`, and its own documentation calls it the store "to read from and save into". That double role is the whole limitation. The secondary entry is read with `pref.getString`, the editor comes from `pref.edit()`, and everything written goes through that editor. A caller who wants the re-encrypted keys in another store has to run the in-place conversion and then carry the entries over, which means knowing their names and giving up the old entries on the way. The method already has all the pieces, so it is the right place to offer a destination.

I keep the three-argument `saveKeys` with its signature and make it call a four-argument version with `pref` passed twice. `LegacyPreferencesChecker` calls the three-argument form with `openPreferences` and keeps the boolean, so that line has to compile and mean the same as before. An alternative is a string prefix for the entry names within one store, but that would invent new stored names that other readers of the store probably know nothing about. A second store keeps every name as it is and only changes where the values land.

Taking the editor from the target instead of the source is the obvious part. Because the primary key, its IV and the tag all go through that one editor, they land together in the chosen store and are committed together. The two stores are told apart by identity: if source and target are the same instance, the run is in place. Android normally hands out one instance per preferences name within a process, so this matches what callers mean. Two different wrapper objects around one file would count as separate. The entries would still be written, but the old codec would not be cleared, and the documentation therefore speaks of the same instance.

The secondary entry needs more thought than the editor. Today it is written only when `oldKey` is not null, and when it is null nothing happens. That is fine in place, but a separate target may already hold a secondary entry from an earlier run. Skipping the write there would leave a fresh primary entry next to a secondary one that has no counterpart in the source. So for a separate target both secondary values are always stored, and they are null when the source has none. `putString` with a null value is documented as equivalent to removing the entry, so I need no separate removal branch, and each entry name still appears in just one write.

Take a source whose secondary key is "K1" with IV "I1", and suppose the new codec turns them into "K2" and "I2". In place, the present lines store "K2" and "I2" in the same store, and the new lines do the same, because `oldKey` is set. With a separate target, the new lines put "K2" and "I2" into the target, and the source still holds "K1" and "I1".

Now take a source without a secondary entry. In place, `oldKey` is null, the present lines skip the block, and the new condition skips the writes as well, since `inPlace` is true. If the target is a different store that still holds "K0" and "I0", the condition is true, both values are null, and the commit drops that pair. Other settings in the target are not affected, because the editor is never told to clear the store.

The last point is `random.clearAll()`. At present it runs after every commit, whatever the commit returns. In place I leave that exactly as it is. For a separate target it would be wrong: the source entries are still encrypted for the old codec, and clearing that codec probably makes them unreadable. The purpose of leaving the source alone is that it stays usable, also for a second attempt if the commit returns false. So the codec is cleared only in place, and the documentation says that clearing it is otherwise up to the caller.

One thing lies with callers. The existing call builds its encrypting codec with `wrapPreferences(openPreferences)`, so that codec may well be tied to a particular store. Whoever passes a separate target should check which store the codec needs to be built on. The method cannot judge that, and I do not want it to guess.

Tests should pin down both modes. In place, the entries are replaced, a missing secondary entry causes no secondary write, and `clearAll` is called once even when the commit returns false. With a separate target, the source is unchanged, the target holds the new values, a leftover secondary pair is gone when the source has none, an unrelated setting in the target survives, and `clearAll` is never called. In both modes the return value is the result of the commit.

@@ -6,7 +6,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Re-encrypts key material stored in shared preferences from one storage codec to another.
+ * Re-encrypts key material stored in shared preferences from one storage codec to another,
+ * either in place or into a separate shared preferences store.
  */
 public class PreferencesKeyStore {
     public static int stateD;
@@ -27,6 +28,27 @@
      * @return result of committing the preferences
      */
     public static boolean saveKeys(StorageCodec random, StorageCodec chunks, SharedPreferences pref) {
+        return saveKeys(random, chunks, pref, pref);
+    }
+
+    /**
+     * Decrypts the stored entries with one codec, encrypts them with the other and saves them
+     * into the given target store.
+     * <p>
+     * If the target is the same instance as the source, the entries are replaced in place and
+     * the decrypting codec is cleared afterwards. If the target is a separate store, the source
+     * entries stay as they are and the decrypting codec is not cleared, so that they can still
+     * be read; clearing it is then up to the caller. A secondary entry that a separate target
+     * already holds is removed when the source has none.
+     *
+     * @param random codec that decrypts the currently stored entries
+     * @param chunks codec that encrypts the entries for storage
+     * @param pref   shared preferences store to read from
+     * @param target shared preferences store to save into
+     * @return result of committing the target preferences
+     */
+    public static boolean saveKeys(StorageCodec random, StorageCodec chunks, SharedPreferences pref,
+                                   SharedPreferences target) {
         random.getClass().getSimpleName();
         chunks.getClass().getSimpleName();
 
@@ -46,24 +68,36 @@
 
         EncryptedPayload payload = chunks.encrypt(keyData, ivStr);
 
-        SharedPreferences.Editor edit = pref.edit();
+        boolean inPlace = pref == target;
+        SharedPreferences.Editor edit = target.edit();
         edit.putString(TextCodec.decodeText("", '\u0083', 'r', '\u0003'), payload.getKeyFor(EncryptedPayload.Algorithm.ALG_PRIMARY));
         edit.putString(TextCodec.decodeText("", '=', 'P', '\0'), payload.getIvFor(EncryptedPayload.Algorithm.ALG_PRIMARY));
         edit.putString(TextCodec.decodeText("", '\u00d9', '\u00af', '\u0002'), payload.getTag());
 
         // Secondary entry, re-encrypted only when present
         String oldKey = pref.getString(TextCodec.decodeText("", '\u00a3', '\u0080', '\u0003'), null);
+        String newKey = null;
+        String newIv = null;
         if (oldKey != null) {
             String oldIv = pref.getString(TextCodec.decodeText("", '\u00c8', '3', '\u0002'), null);
             EncryptedPayload oldPayload = new EncryptedPayload(oldKey, EncryptedPayload.Algorithm.ALG_SECONDARY, oldIv,
                     EncryptedPayload.Algorithm.ALG_SECONDARY, ivStr);
             EncryptedPayload reencrypted = chunks.encrypt(random.decryptBytes(oldPayload), ivStr);
-            edit.putString(TextCodec.decodeText("", '\u0080', '\u0098', '\0'), reencrypted.getKey());
-            edit.putString(TextCodec.decodeText("", '\u00a4', '\u0088', '\0'), reencrypted.getIv());
+            newKey = reencrypted.getKey();
+            newIv = reencrypted.getIv();
+        }
+        // A separate target must not keep a secondary entry that the source does not have,
+        // storing null removes it
+        if (oldKey != null || !inPlace) {
+            edit.putString(TextCodec.decodeText("", '\u0080', '\u0098', '\0'), newKey);
+            edit.putString(TextCodec.decodeText("", '\u00a4', '\u0088', '\0'), newIv);
         }
 
         boolean commit = edit.commit();
-        random.clearAll();
+        // Entries left behind in a separate source still depend on the old codec
+        if (inPlace) {
+            random.clearAll();
+        }
         return commit;
     }
 
